When a regular Remote Config fetch brings in a changed 'app_performance_measure' value, getPerformanceMeasureConfig keeps returning the copy that was parsed earlier. Only a realtime update drops that copy, so performance measurement can run on outdated settings after a fetch. Once fetched values have been activated successfully, the next call should reflect them. If activation fails, the current result should stay as it is.

getPerformanceMeasureConfig first asks the app config for a stored model and returns it immediately if there is one. Remote Config is therefore ignored for this key until something stores null there. The realtime listener does that in onRealtimeActivated when updatedKeys contains "app_performance_measure". The fetch path does not: onFetchComplete calls activate() on success and ignores the task it returns. The newly activated value becomes readable in Remote Config, but the stored model still wins.

Suppose the model was parsed from value A before the fetch completed, and the fetch then delivers value B. Today activate() makes B the active value, yet getPerformanceMeasureConfig still returns the model for A. The realtime listener probably does not rescue this case, because once B is active there may be no further update to report for that key. With the new behaviour, the completed activation sets the stored model to null, so the next call finds nothing stored and parses B. If nothing was stored before the fetch, both versions give the model for B, since storing null over null has no effect.

The clearing has to wait for activation to complete, not merely for the fetch. activate() is asynchronous, so if I cleared right after calling it, a read in between could parse A again and store it, which would bring the problem back. I therefore attach a completion listener to the activate() task. I could instead stop storing the model altogether, but then every call would parse the JSON again, and the React Native activity reads this config. Since two paths now need the same clearing step, I put it in one private function in the companion object, and the realtime listener calls that as well.

The fetch path has no set of updated keys to check, so I clear after every successful activation. When the value has not changed, this costs one extra parse on the next read and gives an equal configuration. A failed activation is different: the previously active values stay in use and the stored model still matches them, so I leave it alone. The realtime path keeps its own rule, which clears even after a failed activation when the key was updated. The failed-fetch branch still only logs its message. The comment in getPerformanceMeasureConfig says that only the realtime listener clears the cache, which stops being true, so it has to be corrected too.

A test should store a model for A, complete a fetch and a successful activation with B active, and expect the next read to return B's model. A second test should let the activation fail and expect A's model to remain. A third should hold the activation task open and check that the model is not cleared before it completes. It is also worth checking that the data factory is ready when the fetch listener runs during startup; it probably is, because the callback arrives asynchronously.

@@ -129,10 +129,26 @@
 
         private fun onFetchComplete(task: Task<*>) {
             if (task.isSuccessful) {
-                mRemoteConfig?.activate()
+                mRemoteConfig?.activate()?.addOnCompleteListener { onFetchedConfigActivated(it) }
             } else {
                 AppUtils.helper.logMessage("Fetch remote config failed")
             }
+        }
+
+        private fun onFetchedConfigActivated(task: Task<*>) {
+            // After a failed activation the previously active values stay in use and the cached
+            // copy still matches them, so it is dropped only on success.
+            if (task.isSuccessful) {
+                clearCachedPerformanceConfig()
+            }
+        }
+
+        /**
+         * Drops the parsed copy of 'app_performance_measure', so that the next
+         * getPerformanceMeasureConfig call reads the active Remote Config value again.
+         */
+        private fun clearCachedPerformanceConfig() {
+            ValriLix.getDataFactory().getAppConfig().setPerformanceConfig(null)
         }
 
         /**
@@ -607,7 +623,8 @@
         @JvmStatic
         fun getPerformanceMeasureConfig(): AppPerformanceMeasureConfigModel? {
             // A cached value wins over Remote Config, so a changed 'app_performance_measure' is
-            // seen only after the realtime listener clears the cache.
+            // seen only after the cache is cleared, which happens once fetched values are
+            // activated or the realtime listener reports an update of this key.
             ValriLix.getDataFactory().getAppConfig().getPerformanceConfig()?.also {
                 return it
             }
@@ -686,7 +703,7 @@
             // getPerformanceMeasureConfig call re-parse the newly activated value instead of
             // returning the stale one.
             if (keys.contains("app_performance_measure")) {
-                ValriLix.getDataFactory().getAppConfig().setPerformanceConfig(null)
+                clearCachedPerformanceConfig()
             }
         }
     }
